The launch test only answers a permission request made by the launcher activity. If a later activity in the chain, such as the game after the splash, asks for permissions, nobody answers it. Its permission dialog is then queued as an implicit started intent, and the test crashes trying to build it.

A request made again from the permission callback is also ignored. Two activities that keep starting each other would keep the test running forever.

The test should behave like a user who allows every request along the whole chain. It should fail clearly on an endless chain and print the path it followed.

Today `open` builds the launcher activity and reads its last permission request once. It pops one started intent, assuming it is the system's permission dialog. It grants the permissions, idles the looper, and then follows started intents from activity to activity through `start`. The permission handling is tied to the first activity only. Every activity reached inside the loop is built by `start`, which only idles the looper, so whatever that activity requests stays unanswered.

That gap does more than leave a permission ungranted. The existing comment says the request is also recorded as a started intent. That intent is implicit, so `start` would call `getComponent()`, get null, and throw. Take a splash that starts a game, where the game asks for a permission in its setup. The loop builds the game and then asks the game for its next started intent. It gets the dialog intent and fails with a NullPointerException. With the new code, the game's request is answered as part of building it, the dialog intent is recognised and passed over, and the open ends on the game.

A second weakness is the blind `getNextStartedActivity()` call that drops the dialog intent. It assumes the dialog is the first queued intent. If the launcher starts something before it asks for permissions, that call throws away the real next activity and leaves the dialog intent in the queue instead. I would rather leave the queue alone. The loop can skip an intent that has no component and carries the action `android.content.pm.action.REQUEST_PERMISSIONS`, which is what the platform builds for a permission request. Other implicit intents still reach `start` and still throw there, so the comment on that line stays true.

I considered keeping the answering code in `open` and repeating it inside the loop. That copies the same dozen lines twice. Putting it in `start` means every activity, launcher or not, is built, idled and answered in the same way. So `start` takes the application as well, because granting goes through `shadowOf(app)`. Both callers are private to this class, so nothing else is affected.

Answering once is not enough either. An activity may ask again from `onRequestPermissionsResult`, for example for a permission it can only request after another one is granted. `getLastRequestedPermission()` keeps returning the same request object until a new request replaces it. So the helper answers a request, idles the looper so posted follow-ups run, and compares the next request to the one it just answered by identity. A different object means a new request and it is answered too. The same object or null means the activity is done asking. An activity that asks again every time it is granted would spin forever. I bound this at a small fixed number of rounds and throw an AssertionError naming the activity if that bound is hit. Failing fast is better than a test that hangs.

The chain loop needs the same protection. Take two activities that each start the other in setup. Today every `start` produces a fresh activity with one more started intent, and the `for` loop never sees null, so the test runs until memory or patience runs out. The new loop records each class name it reaches. Before it builds another activity once the record holds twenty entries, it throws an AssertionError that lists the whole chain. Twenty is far beyond any real splash-to-game path, so a legitimate launch is never cut short. Skipped dialog intents are not counted, because no activity is built for them.

The record is also useful on success. `open` prints the path joined with arrows before returning, for example the splash class followed by the game class. The return value stays the last activity's class name, so `start()` still prints "first open: on screen …" and "second open: on screen …" exactly as before. The poll for `ad_json_share` between the two opens is untouched. The header comment and the class Javadoc describe permission answering as something the launcher does, so both need rewording to say every activity in the chain is answered.

A test of this should pin down three things. First, a permission request from a non-launcher activity is granted and its dialog intent does not reach `start`. Second, a repeated request from the result callback is answered a second time. Third, a self-restarting pair of activities ends in an AssertionError mentioning the chain rather than running forever. The normal path must still end on the same class as today when only the launcher asks for permissions.

The only new library calls are `TextUtils.join`, from the class already imported, `Intent.getAction`, and `ArrayList` and `List` from `java.util`, which need imports next to `Arrays`. Everything else reuses the shadows the test already calls: `getLastRequestedPermission`, `grantPermissions`, `getNextStartedActivity`, and idling the main looper.

@@ -1,8 +1,8 @@
 /*
- * open builds each activity from its intent's component, answers a pending permission request as
- * fully granted, drains the main looper and follows every activity started in turn, returning the
- * last one's class name; the test opens the app twice with a wait for the cached config in
- * between.
+ * open builds each activity from its intent's component, answers every permission request of each
+ * activity in the chain as fully granted, drains the main looper and follows every activity
+ * started in turn, failing on an endless chain and returning the last one's class name; the test
+ * opens the app twice with a wait for the cached config in between.
  */
 package com.telsabex.arrow.vivo;
 
@@ -25,15 +25,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Starts the app as Android does: the manifest's launcher activity, a user who allows the
- * permissions it asks for, and each activity that is started in turn. It opens the app a second
+ * Starts the app as Android does: the manifest's launcher activity, each activity that is started
+ * in turn, and a user who allows the permissions any of them asks for. It opens the app a second
  * time once the first open's config download has been saved. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // The action of the intent an activity records when it asks for permissions.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    // A chain longer than this is taken to be activities starting each other without end.
+    private static final int MAX_ACTIVITIES = 20;
+    // An activity asking again after this many granted requests is taken to ask without end.
+    private static final int MAX_PERMISSION_REQUESTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,33 +64,54 @@
 
     private static String open(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // The request is also recorded as a started intent; taking it off the queue keeps the
-            // loop below from trying to build it.
-            shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(app, intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         // Each new activity becomes the one whose started intents are read next, so a chain such
         // as splash then game is followed to its end.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
-            activity = start(next);
+            if (next.getComponent() == null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+                // The system's permission dialog; start has already answered the request.
+                continue;
+            }
+            if (chain.size() >= MAX_ACTIVITIES) {
+                throw new AssertionError("more than " + MAX_ACTIVITIES + " activities started in turn: " + chain);
+            }
+            activity = start(app, next);
+            chain.add(activity.getClass().getName());
         }
+        System.out.println("started " + TextUtils.join(" -> ", chain));
         return activity.getClass().getName();
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static Activity start(Application app, Intent intent) throws Exception {
         // The intent must name a component; an implicit intent makes getComponent() null and this
         // line throws.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        grantPermissions(app, activity);
         return activity;
     }
+
+    private static void grantPermissions(Application app, Activity activity) {
+        // An activity may ask again from onRequestPermissionsResult; each new request is answered
+        // until the last one is the request already answered, or none was made at all.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int i = 0; i < MAX_PERMISSION_REQUESTS; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+        }
+        throw new AssertionError(activity.getClass().getName() + " asked for permissions more than "
+                + MAX_PERMISSION_REQUESTS + " times");
+    }
 }
